Floors in the image ribbon that have no thumbnail on disk should show the standard no-photo picture. Today nothing is drawn for them, so a fresh cell stays as it was inflated, and a reused cell can go on showing another floor's image. People should be able to tell at a glance that a floor has no picture. Floors with a thumbnail should look as they do now.

bindItem only loads a picture into the image view when the floor's thumbnail file exists. If getThumbnailPath returns null, the File constructor throws and the catch block prints a stack trace. If the path is set but nothing is there, the exists() check skips the whole Glide chain. In both cases the picture in holder.image is left alone. RecyclerView reuses holders, so the view may still hold the picture of the floor it was bound to before. R.drawable.no_photo is already the placeholder, but only for floors that do have a file, which are the ones that need it least.

The simplest cure is to run the Glide request for every floor and let the model be null when there is no thumbnail. Glide treats a null model as a supported case and shows the fallback drawable, so I set fallback to the same no_photo resource. The other obvious route is an else branch calling setImageResource. That would cover the missing file but not the null path, which leaves through the exception. It would also leave an earlier load running on a reused view, and that load could finish later and paint over the picture. Starting a new request on the same view replaces the old one, so the single path handles that as well.

Deciding whether there is a usable file moves into a small private method, findThumbnail, which returns the File or null. Its declared return type keeps load resolving to the File variant even when the value is null. A null path becomes an ordinary answer there, so it no longer reaches the catch block or prints a trace. I keep the try block, because Glide.with can still throw, for instance for an activity that is already destroyed, and that should go on being caught.

Take a holder that last showed floor A and is now bound to floor B, whose path is /data/b.jpg with no such file. Under the present lines exists() is false, no request starts, and the cell still shows A. Under the new lines findThumbnail returns null and the cell shows no_photo. With a null path the present lines print a NullPointerException and also leave A in place, while the new ones show no_photo quietly. With an existing file, both load that file with centerCrop, the same placeholder and no animation.

MarkerGalleryAdapter builds this adapter with a context, a list and its listener, and none of that changes. A test should bind one holder first to a floor with a real file and then to one with a missing file, and expect no_photo after the second bind. It should repeat that with a null path, and then bind back to the real file to confirm that the thumbnail returns. An empty path needs no special handling, since a File made from it does not exist.

@@ -48,18 +48,16 @@
 	public void bindItem(ImageRibbonAdapter.RibbonViewHolder holder, final int position) {
 		final Floor floor = items.get(position);
 		try {
-			// A null thumbnail path makes the File constructor throw, which is caught below. A missing
-			// file skips the load, so a recycled view can keep an older image.
-			File imgTemp = new File(floor.getThumbnailPath());
-			if (imgTemp.exists()) {
-				Glide
-					.with(context)
-					.load( (imgTemp))
-					.centerCrop()
-					.placeholder(R.drawable.no_photo)
-					.dontAnimate()
-					.into(holder.image);
-			}
+			// The request runs for every floor, so a recycled view does not keep an older image.
+			// Without a thumbnail file the model is null and Glide shows the fallback.
+			Glide
+				.with(context)
+				.load(findThumbnail(floor))
+				.centerCrop()
+				.placeholder(R.drawable.no_photo)
+				.fallback(R.drawable.no_photo)
+				.dontAnimate()
+				.into(holder.image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +77,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Finds the local thumbnail file of a floor.
+	 * @param floor floor shown in the ribbon
+	 * @return the existing file, or null when the floor has no path or nothing exists there
+	 */
+	private File findThumbnail(Floor floor) {
+		String path = floor.getThumbnailPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	@Override public int getItemCount() {
